Asking for a sticker suit again while it is still downloading deletes the zip that the running download is writing, so that download can end without any result. A repeat request should leave the running download's file alone, while a fresh download must still start without an old zip.

downloadStickerLogica removes an existing zip at zipPath first and only then asks DataUtil.isFileDownloading whether the URL is already in progress. The path depends only on the suit, so a second request for the same suit points at the very file the first one is filling. The second request is then turned away as a duplicate, but the damage is done. Success is judged by whether outputFile exists afterwards, and if it is absent with no MException the listener is never called, so the first caller can be left waiting.

Take suit "12" with zip id "ab", whose archive ends in "/12/ab.zip", partly written by a running download. Today a second tap finds the file, deletes it, and then sees isFileDownloading return true. With the new order the second tap sees true with the file untouched. If nothing is downloading and an old "ab.zip" is left over, it is still deleted before the new download begins.

I could move the deletion inside the not-downloading branch, but it would still run on the calling thread, ahead of work that may be queued. An earlier task for the same suit could be unpacking the zip at that moment, or could leave a new one behind before the queued task starts. Deleting at the top of downloadSticker ties the cleanup to the download that needs it, right beside the existence check it protects. That work runs on the sticker download pool; its name suggests a single thread, which would keep tasks for one suit from overlapping, but that still has to be checked.

The log message keeps its wording and the result of delete stays ignored. The class comment credits downloadStickerLogica with the deletion, so it has to change too. A test should pin down two cases: a request made while the URL is reported as downloading leaves an existing zip in place, and an accepted request removes a stale zip before downloadFile is executed.

@@ -2,9 +2,9 @@
  * Handles two kinds of download: general files passed to the Android system DownloadManager, and
  * sticker-suit zips fetched through a command and unpacked into a per-suit folder. A lazily
  * created singleton holds the sticker root folder and a map from system download ids to
- * DownloadInfo. downloadStickerLogica builds the suit's paths and server URL, deletes any old zip,
- * and, unless DataUtil reports the URL as already downloading, runs downloadSticker on the sticker
- * download pool. downloadSticker downloads, unzips while recording the suit in the runtime's
+ * DownloadInfo. downloadStickerLogica builds the suit's paths and server URL and, unless DataUtil
+ * reports the URL as already downloading, runs downloadSticker on the sticker download pool.
+ * downloadSticker deletes any old zip, downloads, unzips while recording the suit in the runtime's
  * unzipping map, and reports SUCCESS or ERROR to the DownloadListener.
  */
 package com.lornevo.activities.manager;
@@ -128,13 +128,6 @@
 
         //获取在服务器上的地址
         String downloadUrl = getStickDownloadUrl(categoryId, stickerSuit.getId());
-        File zipFile = new File(zipPath);
-        // An existing zip is removed before downloading so the existence check after the download
-        // does not see an old file.
-        if (zipFile.exists()) {
-            LogEx.d(TAG, "title= " + stickerSuit.getTitle() + " zipFile had exist mybye not delete it befor " + "suitId= " + stickerSuit.getId() + " downloadUrl= " + downloadUrl);
-            zipFile.delete();
-        }
 
         //开始下载
         if (!DataUtil.isFileDownloading(downloadUrl)) {
@@ -161,6 +154,14 @@
      * @param sticker         数据相应的stickerSuit
      */
     private void downloadSticker(String downloadUrl, String outputFile, String stickerSuitUnzipFolderPath, String downloadType, String downloadTitleID, StickerSuit sticker, DownloadListener listener) {
+        // An existing zip is removed here, by the download that replaces it, so the existence check
+        // below does not see an old file and a repeated request cannot delete a zip still in use.
+        File oldZipFile = new File(outputFile);
+        if (oldZipFile.exists()) {
+            LogEx.d(TAG, "title= " + sticker.getTitle() + " zipFile had exist mybye not delete it befor " + "suitId= " + sticker.getId() + " downloadUrl= " + downloadUrl);
+            oldZipFile.delete();
+        }
+
         try {
             // Success is judged only by whether outputFile exists afterwards; if it is absent and
             // no MException is thrown, the listener is not called at all.
